Header overrides for the CORS proxy can only be set for one exact URL string. That does not work for streams whose playlist, segments, keys and redirect targets all live on the same server under URLs that change with every request: only the URL that was registered gets the extra headers, and every other request to that server goes out without them. There is also no way to withdraw an override once it is stored. Callers need to register headers for a whole host, and to clear host or URL overrides again. Existing per-URL overrides must behave as today.

Right now proxyRequest() builds each upstream connection in layers. First come the app-wide headers from WebVideoCasterApplication.getRequestHeaders(), then cookies, then the client's Range, If-Range and Accept-Encoding. Last come the entries of headerOverrides, looked up by the exact url string with containsKey(url). The only way into that map is setHeaderOverrides(url, headers), which WebInterceptor calls with a single URL and its headers. An empty map or a blank url is ignored, so nothing can ever be removed.

Exact-string matching is the weakness. A media stream that goes through the proxy rarely consists of one URL. The client fetches a playlist, then many segment URLs, maybe a key URL. The Location handling also sends redirects back through toProxyUrl(), so the follow-up arrives here as a brand-new url. Suppose an override is registered for the playlist URL on host H and sets a Referer. Today the playlist request carries it. A segment request on the same host H has a different string, so headerOverrides.containsKey(url) is false. That request goes out with only the app-wide Referer, or none. When the server checks that header, the playlist loads and the segments fail. The failure then shows up as an error status, which sets off the spoofed-user-agent retry and the back-off path even though the real cause is a missing header.

What I want is a second, host-wide layer: headers registered once for a host and applied to every request whose connection targets that host. There also need to be ways to withdraw either kind of override. The headerOverrides map is static and only ever grows. Without a way to remove an entry, a caller that learns the headers are wrong can only replace them, never drop them.

One option the code suggests is to relax the per-URL lookup, for example matching on a prefix or ignoring the query string. That would quietly change what existing callers get, because an override registered for one URL would start leaking onto others. That breaks the rule that today's per-URL overrides behave exactly as before. A separate map keyed by host keeps the old lookup untouched and gives the new behaviour only to callers that ask for it.

The order of the two layers matters. Host-wide headers are general and per-URL headers are specific, so the host layer goes first and the per-URL layer after it. Both use setRequestProperty, which replaces an earlier value of the same name, so for a header named in both maps the per-URL value wins. Both layers still come after everything else, so the existing promise that overrides beat every other header on the connection still holds.

Choosing the host to match on needs care. The method keeps `host` from `uri`, which is parsed before the urlReplacements lookup. When a URL has been replaced by a key URL, `host` still names the original server while the connection goes to the replacement. The per-URL lookup already uses the replaced url. To stay consistent, the host lookup should use the host of the URL actually connected to, so I take it from con.getURL().getHost(). Host names are case-insensitive, so I lowercase on both sides: the setter stores the trimmed, lowercased host and the lookup lowercases the connection's host. URL.getHost() carries no port, so a host registered as "H:8080" never matches. That follows from the host-only design, and I state in the setter's documentation that the keys are host names.

For locking, headerOverrides is a plain HashMap guarded by synchronizing on itself. I keep the new host map as a plain HashMap guarded by that same lock rather than giving it a lock of its own. The application block then reads both maps under one monitor, so a request never sees a half-updated pair. The setters and removers take the same lock. The field comment that says setHeaderOverrides() and proxyRequest() lock on the map needs updating to say the lock also guards the host map and that the layers are applied last, host first.

The existing setter stores the caller's map directly. Host-wide entries are applied to many requests over a long time, so I copy the map on the way in. A caller that later mutates its own map then cannot change headers halfway through a stream. I leave setHeaderOverrides itself alone, including its behaviour of testing headers before url, because WebInterceptor calls it as it is and that behaviour must not shift. The new setter tolerates a null map, since there is no existing contract to preserve there. It ignores empty maps and blank hosts just as the URL setter ignores empty maps and blank urls.

There are two removers. One clears the entry for an exact url and the other clears the entry for a host, lowercased the same way. A null url, or a null or blank host, is ignored and returns quietly, matching how the setters treat bad input. Removing one layer leaves the other in place, so clearing a host does not touch per-URL entries on it.

The file's top comment lists "per-URL overrides" among what the connection carries, so it has to mention host-wide overrides too. The comment above the application block says overrides are applied after every other header. That stays true, but it should also explain the order between the two layers and where the host comes from.

Here is the playlist example. A caller registers a Referer of R for host H through the host setter, and separately a Referer of P for the playlist URL through setHeaderOverrides. Today the playlist request sends P and a segment request on H sends the app-wide Referer, possibly none. With the new layer, the playlist request first gets R from the host map and then P from the URL map, so it sends P. The segment request has no URL entry, so it sends R. Now take a redirect. Upstream answers with a Location on H, the client follows it through the proxy, and the follow-up url is new. Today it gets no override at all. With the change it gets R as well.

A second example concerns case. The caller registers host-wide headers for "Cdn.Host" and the request URL's host is "cdn.host". Both sides are lowercased, so they match. After clearing with "CDN.HOST", the entry is gone and the next request carries only the app-wide headers and any per-URL override.

Some things stay as they are. Overrides are applied in the same synchronized block at the same point before setUseCaches and the Cache-Control headers. The user-agent choice, spoofing and retry chain are untouched. A host override that sets User-Agent replaces the spoofed "stagefright/1.2" value, just as a per-URL override already can, because both are applied after the user agent is set. The debug curl line is built later from getRequestProperties(), so it will show the host-wide headers without further work.

A test should run two distinct URLs on one local host through toProxyUrl, the way MediaServerJobsTest already opens proxied URLs. It should check that a host-wide header reaches the upstream handler for both. It should also check that a per-URL value wins over the host value for the same header name, that host matching ignores case, and that after either remover the header is no longer sent. A last case should confirm that setHeaderOverrides with an empty map is still ignored.

@@ -3,8 +3,8 @@
  * prefix, and streams the upstream answer back to the caller. service() strips the prefix,
  * restores the query string and hands the target to proxyRequest(). proxyRequest() opens an
  * HttpURLConnection carrying app-wide headers, cookies, credentials, the client's range headers
- * and per-URL overrides, then copies the status, headers and body back. On some outcomes
- * proxyRequest() calls itself again: a 405 steps the method down, an error status retries with a
+ * and per-host and per-URL overrides, then copies the status, headers and body back. On some
+ * outcomes proxyRequest() calls itself again: a 405 steps the method down, an error status retries with a
  * spoofed user agent, a key URL may stand in for a failing one, a 403 retries with redirects
  * followed, and a missing body retries after growing delays. Hosts that only answered once
  * spoofed, and URLs that were replaced, are remembered so that later requests start with what
@@ -53,11 +53,17 @@
      */
     private static List<String> spoofedHosts = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Extra request headers keyed by the exact URL string they apply to. Both setHeaderOverrides()
-     * and proxyRequest() lock on the map itself, and the headers are applied last, so they win
-     * over every other header set on the connection.
+     * Extra request headers keyed by the exact URL string they apply to. The setters, the
+     * removers and proxyRequest() lock on this map itself, and the same lock also guards
+     * hostHeaderOverrides. Host-wide headers are applied first and these after them, both after
+     * every other header, so a per-URL value wins over a host-wide one and both win over the rest.
      */
     private static Map<String, Map<String, String>> headerOverrides = new HashMap<String, Map<String, String>>();
+    /**
+     * Extra request headers keyed by lowercased host name, applied to every request whose
+     * connection targets that host. Guarded by the lock on headerOverrides.
+     */
+    private static Map<String, Map<String, String>> hostHeaderOverrides = new HashMap<String, Map<String, String>>();
     /**
      * Maps a URL that failed to the key URL that was served instead. Unlike the static fields it
      * belongs to this servlet instance, and it is consulted only on a first attempt (retries ==
@@ -90,7 +96,8 @@
     /**
      * Stores headers to add to every upstream request for this exact URL, replacing any set stored
      * earlier for it. An empty map or a blank url is ignored, and headers must not be null because
-     * it is tested first.
+     * it is tested first. These are applied after any host-wide headers, so they win for a header
+     * named in both.
      */
     public static void setHeaderOverrides(String url, Map<String, String> headers) {
         if (headers.isEmpty() || url == null || "".equals(url.trim()))
@@ -98,6 +105,48 @@
 
         synchronized (headerOverrides) {
             headerOverrides.put(url, headers);
+        }
+    }
+
+    /**
+     * Stores headers to add to every upstream request whose target host matches, compared without
+     * regard to case, replacing any set stored earlier for that host. The host is a plain host
+     * name without port. Per-URL headers from setHeaderOverrides() are applied after these. A null
+     * or empty map or a blank host is ignored. The map is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public static void setHostHeaderOverrides(String host, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty() || host == null || "".equals(host.trim()))
+            return;
+
+        synchronized (headerOverrides) {
+            hostHeaderOverrides.put(host.trim().toLowerCase(), new HashMap<String, String>(headers));
+        }
+    }
+
+    /**
+     * Forgets the headers stored for this exact URL by setHeaderOverrides(). Host-wide headers
+     * stay in place. A null url is ignored.
+     */
+    public static void clearHeaderOverrides(String url) {
+        if (url == null)
+            return;
+
+        synchronized (headerOverrides) {
+            headerOverrides.remove(url);
+        }
+    }
+
+    /**
+     * Forgets the headers stored for this host by setHostHeaderOverrides(), compared without regard
+     * to case. Per-URL headers stay in place. A null or blank host is ignored.
+     */
+    public static void clearHostHeaderOverrides(String host) {
+        if (host == null || "".equals(host.trim()))
+            return;
+
+        synchronized (headerOverrides) {
+            hostHeaderOverrides.remove(host.trim().toLowerCase());
         }
     }
 
@@ -304,8 +353,24 @@
             con.setRequestProperty("Accept-Encoding", headEncoding);
 
         // Applied after every other header, so an override replaces any earlier value with the
-        // same name.
+        // same name. Host-wide overrides come first and per-URL ones after them, so a per-URL value
+        // wins. The host is taken from the URL actually connected to, which may be a replacement.
+        String targetHost = con.getURL().getHost();
+
         synchronized (headerOverrides) {
+            if (!TextUtils.isEmpty(targetHost)) {
+                Map<String, String> hostOverrides = hostHeaderOverrides.get(targetHost.toLowerCase());
+
+                if (hostOverrides != null) {
+                    if (DebugFlags.isDebugEnabled())
+                        Log.i(logTag, "Applying header overrides for host " + targetHost);
+
+                    for (String key : hostOverrides.keySet()) {
+                        con.setRequestProperty(key, hostOverrides.get(key));
+                    }
+                }
+            }
+
             if (headerOverrides.containsKey(url)) {
                 Map<String, String> overrides = headerOverrides.get(url);
                 for (String key : overrides.keySet()) {
